The profile tests can answer the image picker and the OCR camera only as a person who goes through with it: the picker always gets one picture and the camera always gets "taken" with a photo at its output path. Nothing lets a test answer as a person who backs out, closing the picker without choosing or leaving the camera without taking a photo. The screens' handling of that path (no upload, no crash, the form left as it was) cannot be checked today. Tests need a way to give the picker and the camera a cancellation.

The shared test steps already cover the successful end of the two capture flows the profile screens start. `pick` builds a `LocalMedia` from a picture in the app's cache, asserts that `PictureSelectionConfig.listener` is set ("no picker open") and hands the list to `listener.onResult`. `photoTaken` takes the next started activity from the shadow of the given screen, asserts it exists ("no camera started"), writes a picture at the `KEY_OUTPUT_FILE_PATH` extra if there is one, and delivers `RESULT_OK` with an empty `Intent` through `receiveResult`.

Both assume the person finishes the action. On a device, a person can also close the picker or press back in the camera. The calling screen then gets something quite different. The picker's callback gets `onCancel()` instead of `onResult`. The camera screen finishes with `RESULT_CANCELED` and usually no data intent, and no file is written at the output path. A screen that reads `data` without checking it, or that goes on to upload a file that was never written, fails on that path. No test can reach it, because the steps only offer the successful answer.

I want two new steps alongside the existing ones: one that answers the open picker with a cancellation and one that answers the started camera with "cancelled". Both should work like their successful counterparts. They act on whatever the screen has opened, they fail with the same messages when nothing is open, and they idle the main looper afterwards so the screen's reaction has happened before the test asserts.

For the picker, the existing `pick` already does the part the two answers share: it checks that a picker is open. I will move that check into a small private helper that asserts the static listener is non-null with the same "no picker open" message, and call it from both `pick` and the new cancel step. `pick` keeps its behaviour exactly. It builds the same one-item list with the same path, real path and "image/png" mime type, fails with the same message when no picker is open, and calls `onResult` followed by `idle()`. The cancel step calls `onCancel()` on the same listener and then idles. I considered calling `pick` with an empty list to stand for backing out. That is not what PictureSelector delivers, though: an empty `onResult` is a different signal, and a screen that guards only against an empty list would pass such a test while still failing on a real cancel.

For the camera, the part `photoTaken` does before it answers is finding the started capture and asserting it exists. I will pull that into a private helper that returns the intent, so the "no camera started" failure stays worded the same for both answers. The cancel step passes that intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. I choose null over `new Intent()` because a camera screen that is simply finished sends no data back, and the point of the step is to catch screens that assume data is present. It writes nothing at the output path on purpose. A screen that checks for the photo file afterwards should find it missing, just as it would on a device.

I also considered a single step with a flag, for example `photoTaken(from, false)`, to cover both outcomes. The two calls read better in a test as separate verbs. A boolean would also read oddly at the call site, and every existing call of `photoTaken(auth)` would sit next to a less obvious variant. Separate methods keep `photoTaken` exactly as it is.

As an example, take a test that opens the identity screen, starts the OCR capture, and calls the camera cancel step. The step takes the started camera intent and delivers `RESULT_CANCELED` with null data to the identity screen's `onActivityResult`, and no picture exists at the path in `KEY_OUTPUT_FILE_PATH`. With the same setup, `photoTaken(auth)` still writes a picture at that path and delivers `RESULT_OK` with an empty intent, so both paths can now be tested from the same starting point. If the screen never started a camera, both steps fail with "no camera started".

A second example covers the picker. A test opens the evaluation screen and taps the button that opens PictureSelector. `pick("evaluation.png")` still delivers one `LocalMedia` whose path is the cached picture, so the evaluation form shows one picture. The picker cancel step instead calls the listener's `onCancel()`, and a test can assert that the form still shows no picture and that nothing was sent. Calling either step when no picker was opened fails with "no picker open".

There are a few edge cases. Both camera steps use `getNextStartedActivity`, which consumes the intent. A test that answers a capture therefore cannot answer the same one a second time, and a second capture must be started before it can be answered. That matches how `photoTaken` already behaves. The picker listener is a static field, so a listener left over from an earlier picker in the same test would still count as "open". That is how `pick` already works, and the cancel step follows it rather than adding a different rule for only one of the two answers. `closeAll` does not touch the listener, and I leave it that way because changing what carries over between tests is outside this task.

The class comment describes the helpers as opening, reading and filling screens. Answering pickers and cameras is already part of the class, and now it has two outcomes. I will extend the summary to say so, so that someone looking for a "backed out" step knows to look here.

Nothing existing changes signature or behaviour. `pick(String)`, `photoTaken(Activity)` and every other step used by the identity, tools and other profile tests compile as before and do the same thing. The two helpers are private, so no test can come to depend on them.

A test that uses the new steps should pin down that a cancelled camera leaves the identity form unchanged with nothing uploaded, and that a cancelled picker leaves the evaluation screen without a picture. Both should also assert that the screen stays open and is not finished by an unexpected exception.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile tests: opening screens the way the app does, reading and filling them. */
+/**
+ * Shared steps of the profile tests: opening screens the way the app does, reading and filling them,
+ * and answering the pickers and cameras they start, with a picture or as a person backing out.
+ */
 final class Screens {
     private Screens() {
     }
@@ -197,9 +200,24 @@
         media.setMimeType("image/png");
         java.util.List<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
         list.add(media);
+        assertPickerOpen();
+        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(list);
+        idle();
+    }
+
+    /**
+     * Hands the open picker's caller what PictureSelector delivers when a person closes it
+     * without choosing anything.
+     */
+    static void pickCancelled() {
+        assertPickerOpen();
+        com.luck.picture.lib.config.PictureSelectionConfig.listener.onCancel();
+        idle();
+    }
+
+    /** A picker must be open: the caller's listener is what the answers go to. */
+    private static void assertPickerOpen() {
         assertNotNull("no picker open", com.luck.picture.lib.config.PictureSelectionConfig.listener);
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(list);
-        idle();
     }
 
     /**
@@ -207,8 +225,7 @@
      * at the output path the capture was given, as a person's photo would be.
      */
     static void photoTaken(Activity from) {
-        Intent camera = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no camera started", camera);
+        Intent camera = startedCamera(from);
         String path = camera.getStringExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_OUTPUT_FILE_PATH);
         if (path != null) {
             PlatformStandIn.picture(new File(path));
@@ -216,4 +233,20 @@
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
     }
+
+    /**
+     * Answers the camera screen the given one started (the OCR capture) with "cancelled", as when a
+     * person backs out of it: no picture is written at the output path and no data comes back.
+     */
+    static void photoCancelled(Activity from) {
+        shadowOf(from).receiveResult(startedCamera(from), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera screen the given one started last; one must have been started. */
+    private static Intent startedCamera(Activity from) {
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no camera started", camera);
+        return camera;
+    }
 }
